HLCall copies its values into its fields in two separate constructors, so every new call setting has to be added twice and the two can drift apart. Fields should be assigned in one place, with every existing way of creating a call still giving the same result.

The longest deprecated constructor assigns all twelve fields itself, while the private constructor that takes a Builder does the same job for build(). The comment on requestId admits the duplication: both assigning constructors set it to the same literal. A new setting, or a changed requestId, has to be handled in both, and the compiler only catches a final field left unassigned, not one given a different value.

I keep the private constructor as the single assigner and let the longest public one fill a new Builder and delegate. The opposite direction, with build() calling the eleven-argument constructor, would also leave one assigner, but it would make the supported path depend on a deprecated one. It would also put seven consecutive strings and then four booleans back into positional order, where a swap still compiles. With named setters each argument sits beside its own name. The shorter deprecated constructors already end in the longest one, so they need no attention.

The avatar URL needs care, because the builder has its own default for it. The public constructor must keep a null as null, so I call the avatar setter unconditionally. With sessionId "s1", a null avatar and startInMiniView true, the present lines store "s1", null and true; the new lines put those same three values on the Builder, and the private constructor copies them across. Skipping the setter for null would let the default in and change the result.

Four comments become false and have to follow: the class overview, the one on requestId, the one on the longest constructor, and the claim that only build() reaches the private constructor. Signatures stay put, so code that receives an HLCall and reads its session data and flags is unaffected. A test should give the eleven-argument constructor distinct strings and mixed flags and check every getter, then repeat with a null avatar URL.

@@ -3,7 +3,7 @@
  * local user's display name and avatar, an API key, and flags for camera, microphone, audio-plus
  * mode and starting in mini view. Values arrive either through the nested Builder, whose build()
  * passes itself to a private constructor, or through a chain of deprecated public constructors
- * that fill the missing flags with false before the longest one assigns every field. After
+ * that fill the missing flags with false before the longest one goes through a Builder too. After
  * construction only getters read the state, and nothing changes it.
  */
 package com.renvevex.lime.hlsdk.client;
@@ -107,7 +107,7 @@
     private final boolean autoEnableCamera;
     private final boolean autoEnableMicrophone;
     /**
-     * No constructor parameter or builder setter supplies this; both assigning constructors set it
+     * No constructor parameter or builder setter supplies this; the assigning constructor always sets it
      * to the same literal, so it never differs between instances.
      */
     private final String requestId;
@@ -140,30 +140,24 @@
     }
 
     /**
-     * The only public constructor that assigns fields; unlike the builder it gives the avatar URL
-     * no default, so a null argument stays null.
+     * Sets every argument on a new Builder, the avatar URL included, so the builder's default for it
+     * never applies and a null argument stays null.
      */
     @Deprecated
     public HLCall(String sessionId, String sessionToken, String userToken, String gssUrl, String torvatorAPIKey,
                    String localUserDisplayName, String localUserAvatarUrl,
                   boolean autoEnableCamera, boolean autoEnableMicrophone, boolean autoEnableAudioPlusMode,
                   boolean startInMiniView) {
-        this.sessionId = sessionId;
-        this.sessionToken = sessionToken;
-        this.userToken = userToken;
-        this.gssUrl = gssUrl;
-        this.localUserAvatarUrl = localUserAvatarUrl;
-        this.localUserDisplayName = localUserDisplayName;
-        this.torvatorAPIKey = torvatorAPIKey;
-        this.autoEnableCamera = autoEnableCamera;
-        this.autoEnableMicrophone = autoEnableMicrophone;
-        this.requestId = "";
-        this.autoEnableAudioPlusMode = autoEnableAudioPlusMode;
-        this.startInMiniView = startInMiniView;
-    }
-
-    /**
-     * Private, so Builder.build() is the only way to reach it; it copies each builder field once,
+        this(new Builder()
+                .sessionId(sessionId).sessionToken(sessionToken).userToken(userToken).gssUrl(gssUrl)
+                .torvatorAPIKey(torvatorAPIKey)
+                .localUserDisplayName(localUserDisplayName).localUserAvatarUrl(localUserAvatarUrl)
+                .autoEnableCamera(autoEnableCamera).autoEnableMicrophone(autoEnableMicrophone)
+                .autoEnableAudioPlusMode(autoEnableAudioPlusMode).startInMiniView(startInMiniView));
+    }
+
+    /**
+     * Private; Builder.build() and the longest public constructor reach it. It copies each field once,
      * and because every field is a String or primitive, later setter calls on the builder do not
      * alter this instance.
      */
